OptionsDialogFragment reports result code 1 however it is closed. An opener therefore cannot tell a user who tapped the toolbar's navigation button from one who pressed back or tapped outside, and cannot react differently to the two.

Let the opener optionally choose, when creating the dialog through `newInstance`, one result code for closing from the toolbar and another for cancelling. Any other dismissal should still give 1, and so should every dialog created without these choices. The chosen codes must survive the dialog being recreated, for example after a rotation.

Today `onDismiss` calls `super.onDismiss(di)` and then `setResultCode(1)` with a literal. The toolbar handler `onNavigationClick` only calls `fragment.dismiss()`, and its comment says that this path ends in `onDismiss` and so also gives 1. Nothing on either path records why the dialog is going away, so the literal is the only value an opener can get from this class.

The information does exist for a moment. A tap on the navigation button runs `onNavigationClick`, while a back press or an outside tap makes the platform dialog call its cancel listener, which `DialogFragment` forwards to `onCancel`. A direct `dismiss()` never goes through `onCancel`. There are thus three distinguishable cases: toolbar, cancel, and everything else. The third one covers, for instance, code that dismisses the dialog itself.

I keep `onDismiss` as the only place that sets the result, because every path already meets there. The earlier callbacks only note which code applies, in a private `pendingResultCode`, and `onDismiss` passes that on. The alternative is to call `setResultCode` directly in the click handler and in `onCancel`. That fails, because `onDismiss` runs afterwards and would overwrite the value unless it also learned when to stay silent. I also keep its order, with the super call first, because `BaseDialogFragment2` may depend on it.

The click handler has to store the code before it calls `dismiss()`. On the main thread `dismiss()` can reach `onDismiss` before it returns, so an assignment placed after it could come too late and the opener would still get 1. For cancelling, the order is given by the platform: the cancel callback comes before the dismiss callback, so storing the code in `onCancel` is early enough.

For the opener I add a second `newInstance` that takes `toolbarResultCode` and `cancelResultCode`. The version without parameters stays as it is, so existing calls compile and behave as before. Both fields start at `DEFAULT_RESULT_CODE`, which is 1, so a dialog made the old way reports 1 on all three paths. I considered a single boolean such as "report cancel separately", but then this class would have to invent a second number, and the opener knows better which codes it already uses.

I do not put the codes into the fragment's arguments, although `onActivityCreated` reads `title` from there. Openers probably assign their own arguments bundle after calling `newInstance`, and that assignment would silently replace one filled in here. Merging the two would mean asking every opener to change how it builds its bundle. Plain fields set in the factory avoid that trap.

Fields alone are lost when the system recreates the fragment, because it uses the constructor without parameters and never calls `newInstance`. After a rotation a dialog with custom codes would quietly return to 1, which is worse than not offering the option. I therefore write both codes in `onSaveInstanceState` and read them back in `onActivityCreated`, which already receives the saved bundle. If a key is missing, `getInt` falls back to the current field value, so a state saved before this feature existed restores to 1. The two keys carry an `options_dialog:` prefix so that they are unlikely to clash with whatever the base class stores in the same bundle.

`pendingResultCode` needs different treatment. It describes one closing, not a setting, so I do not save it. I reset it to `DEFAULT_RESULT_CODE` at the start of each `onActivityCreated`. Otherwise, if the same instance were closed from the toolbar, shown again and then dismissed from code, it would report the toolbar's code a second time. I prefer resetting there to resetting inside `onDismiss`, because a repeated `onDismiss` call would then still yield the same code for that closing.

As an example, take an opener that wants 2 for the toolbar and 0 for cancelling. Under the present lines a tap on the navigation button gives 1, and so does a back press. With `newInstance(2, 0)` the tap stores 2 before dismissing, and `onDismiss` sets 2. The back press goes through `onCancel`, which stores 0, and `onDismiss` sets 0. A plain `dismiss()` from other code stores nothing, so the result is still 1.

With `newInstance()` the same three actions give 1, 1 and 1, as they do now. If the dialog made with `newInstance(2, 0)` is rotated first, the saved bundle holds 2 and 0, the new instance starts with 1 and 1, and `onActivityCreated` puts 2 and 0 back before the user can touch the toolbar. The codes are plain integers, and I do not validate them, since their meaning belongs to the opener.

Two things rest on the base class and should be checked. `BaseDialogFragment2` probably inherits `onCancel` and `onSaveInstanceState` from `DialogFragment` and leaves them open; if it overrides either one, the super calls keep its behaviour. How `setResultCode` hands the value to the opener is also its business, and I only change the number passed in. The header comment and the one on `onNavigationClick` both state that the code is 1, so both need new wording.

A test should pin down the three ways of closing with distinct codes, for example 2 and 0, and expect 2, 0 and 1. It should repeat them for `newInstance()` and expect 1 each time. A further case should recreate the fragment before closing it and expect the chosen codes to hold. Finally, showing the same instance again after a toolbar close and dismissing it from code should give 1, which guards the reset.

@@ -3,7 +3,8 @@
  * NavRouter picks from a key, title and subtitle read from the arguments. BaseDialogFragment2
  * drives setup through the overridden hooks: createBinding stores the binding, and
  * onActivityCreated later fills it, so inflation must come first. Every dismissal passes through
- * onDismiss, which sets result code 1.
+ * onDismiss, which sets the result code for the way the dialog was closed. The opener may choose
+ * a code for closing from the toolbar and one for cancelling; everything else gives 1.
  */
 package app.ui.dialog
 
@@ -25,6 +26,10 @@
 
 class OptionsDialogFragment : BaseDialogFragment2() {
     companion object {
+        private const val DEFAULT_RESULT_CODE = 1
+        private const val STATE_TOOLBAR_RESULT_CODE = "options_dialog:toolbar_result_code"
+        private const val STATE_CANCEL_RESULT_CODE = "options_dialog:cancel_result_code"
+
         @JvmField
         val TAG: String = NativeStringDecoder.decodeString(byteArrayOf(), 49)
         @JvmStatic
@@ -33,10 +38,24 @@
         }
 
         /**
-         * Calling dismiss here leads to onDismiss, so closing from the toolbar also sets result
-         * code 1.
+         * Creates a dialog that reports how the user closed it: toolbarResultCode after a tap on
+         * the toolbar's navigation button, cancelResultCode after a back press or a tap outside.
+         * Any other dismissal still sets result code 1.
+         */
+        @JvmStatic
+        fun newInstance(toolbarResultCode: Int, cancelResultCode: Int): OptionsDialogFragment {
+            val fragment = OptionsDialogFragment()
+            fragment.toolbarResultCode = toolbarResultCode
+            fragment.cancelResultCode = cancelResultCode
+            return fragment
+        }
+
+        /**
+         * Calling dismiss here leads to onDismiss, so the toolbar's result code has to be stored
+         * first.
          */
         private fun onNavigationClick(fragment: OptionsDialogFragment, view: View) {
+            fragment.pendingResultCode = fragment.toolbarResultCode
             fragment.dismiss()
         }
     }
@@ -46,6 +65,15 @@
     var key: String = ""
     @JvmField
     var subtitle: String? = ""
+    /**
+     * Chosen by the opener through newInstance and kept in the saved state.
+     */
+    private var toolbarResultCode: Int = DEFAULT_RESULT_CODE
+    private var cancelResultCode: Int = DEFAULT_RESULT_CODE
+    /**
+     * The code that onDismiss will set. It describes a single closing, so it is not saved.
+     */
+    private var pendingResultCode: Int = DEFAULT_RESULT_CODE
     /**
      * Assigned only in createBinding, so reading it before then throws.
      */
@@ -77,6 +105,12 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // The same instance may be shown again, so forget how it was closed last time.
+        pendingResultCode = DEFAULT_RESULT_CODE
+        if (bundle != null) {
+            toolbarResultCode = bundle.getInt(STATE_TOOLBAR_RESULT_CODE, toolbarResultCode)
+            cancelResultCode = bundle.getInt(STATE_CANCEL_RESULT_CODE, cancelResultCode)
+        }
         dialog?.window?.let { WindowStyler.setTransparentBars(it) }
         // Each argument falls back to an empty string when its key is absent.
         title = arguments?.getString(decryptBase64(byteArrayOf(), 77), "").toString()
@@ -98,12 +132,29 @@
         transaction.commit()
     }
 
+    /**
+     * A recreated dialog does not pass through newInstance, so the chosen codes travel here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_RESULT_CODE, toolbarResultCode)
+        outState.putInt(STATE_CANCEL_RESULT_CODE, cancelResultCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Runs before onDismiss when the user presses back or taps outside the dialog.
+     */
+    override fun onCancel(di: DialogInterface) {
+        pendingResultCode = cancelResultCode
+        super.onCancel(di)
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        this@OptionsDialogFragment.setResultCode(1)
+        this@OptionsDialogFragment.setResultCode(pendingResultCode)
     }
 }
